Once a namespace has a prefix, there is no direct way to give it a different one. Adding it again just returns the prefix it already has, and removing it first also drops it as the default namespace and loses the old prefix if the new one is then refused. Make it possible to change the prefix of an already bound namespace in one step, under the same validity and numbering rules as adding. The default namespace must survive. A refused prefix, or a namespace with no prefix, must report null and change nothing. Adding and removing keep behaving as today.

The class lets a caller add a binding and take one away, but not alter one. In add, the first thing that happens is a lookup of the namespace, and if a prefix comes back it is returned at once. The requested prefix is not even looked at in that case. That is a sensible rule for loading and merging, where the first binding should win, but it means that asking for a new prefix through add quietly does nothing.

The only route left is to remove the namespace and then add it again. That has two costs. remove(Namespace) sets defaultNamespace to null when the namespace being removed is the default, so a caller that only wanted another prefix must remember to set the default again. And if add then refuses the requested prefix, the old binding is already gone, so the caller must put that back as well. The prefix editor dialog does start from p.remove(ns) and also calls p.setDefaultNamespace(ns), so this sequence is probably close to what it has to live with today.

Take a namespace N bound to "a" and set as the default. Today add(N, "b") returns "a" and nothing moves. Calling remove(N) and then add(N, "b") does return "b", but the default is now null. With a bad request such as "xmlfoo", the same sequence ends with add returning null and N having no prefix at all. With a rename operation, asking for "b" returns "b" and N is still the default, while asking for "xmlfoo" returns null and N keeps "a".

I could loosen add so that it overwrites an existing binding, but that would change what every present caller gets, including merge, which relies on the first list keeping its prefixes. A flag on add would be compatible but would make one method mean two things. A separate public method called rename is clearer, and its null result can carry the same meaning as the null from add: the request was refused.

The rules for what counts as an acceptable prefix must not be written twice. The NCName test and the ban on prefixes starting with xml in any letter case move into a small private helper, isUsablePrefix, which add and rename both ask. The test against Namespace.NONE and Namespace.XML stays in add. rename does not need it, because add never binds those two, so looking them up gives no old prefix and rename returns null anyway.

The second half of add, which picks a free prefix and records it in both maps, becomes a private method called bind. It is the same code under a new method head, so add still ends up with the same numbering. Its precondition is that the namespace has no prefix at that moment. add guarantees that through its early return, and rename guarantees it by releasing the old prefix just before the call.

The order inside rename matters. Both refusals, an unbound namespace and an unusable prefix, are decided before either map is touched, so a null result always means that nothing changed. Only then are the two old entries taken out. I take them out of the maps directly instead of calling remove, because remove would also clear the default. Since bind gives the namespace a prefix again straight away, the rule that the default always has a prefix holds once rename returns.

Releasing the old prefix first also settles the awkward clashes. Renaming N from "a" to "a" finds "a" free and returns "a", where a check made before the release would see N clash with itself and move it to "a2". If M holds "a" and N holds "a2", asking for "a" on behalf of N returns "a2" again, because N's own prefix no longer counts among the taken numbers. Were it still counted, the highest number would be 2 and N would drift to "a3".

One result may look odd but follows from the existing numbering, which goes one past the highest suffix and does not fill gaps. If M holds "a", N holds "a2" and a third namespace holds "a3", asking for "a" for N gives "a4", even though "a2" has just become free. I keep that, since a different rule for renaming would be harder to explain than the jump. Callers should use the returned prefix, exactly as they must with add.

Tests should pin down that a plain rename updates lookups in both directions and frees the old prefix, and that the default survives. They should check that an unusable prefix and an unbound namespace both return null with the old state intact. The clash cases above, including renaming to the same prefix, belong there too. For add, one case for an existing binding and one for a numbered variant are enough to show that sharing the code has not altered it. The comments on add and remove(Namespace) should point to rename, so that the next caller does not rebuild the two-step detour.

@@ -1,7 +1,8 @@
 /*
  * Keeps a two-way, one-to-one mapping between namespaces and preferred prefixes, plus an optional
  * default namespace that must already have a prefix. add checks the requested prefix and derives a
- * numbered variant when it is taken. Both remove methods and clear keep the two maps and the
+ * numbered variant when it is taken; rename does the same for a namespace that already has a
+ * prefix and leaves the default alone. Both remove methods and clear keep the two maps and the
  * default in step. The lookup interface methods answer from these maps, treating "" as the default
  * and xml as built in, and merge uses add to combine two entry lists.
  */
@@ -51,7 +52,7 @@
 
     /**
      * Returns the prefix now bound to namespace: an existing binding wins over the requested
-     * prefix, and null means the request was refused.
+     * prefix, and null means the request was refused. Use rename to change an existing binding.
      */
     public String add(Namespace namespace, String prefix) {
         String p = (String)namespaceToPrefix.get(namespace);
@@ -62,9 +63,26 @@
         // Refuses the no-namespace and xml namespaces, non-NCName prefixes, and any prefix that
         // begins with xml in any letter case.
         if (namespace == Namespace.NONE || namespace == Namespace.XML ||
-            !XMLUtil.isNCName(prefix) || prefix.regionMatches(true, 0, "xml", 0, 3)) {
+            !isUsablePrefix(prefix)) {
             return null;
         }
+
+        return bind(namespace, prefix);
+    }
+
+    /**
+     * Tells whether prefix may be requested at all, whether or not it is already taken.
+     */
+    private static boolean isUsablePrefix(String prefix) {
+        return XMLUtil.isNCName(prefix) && !prefix.regionMatches(true, 0, "xml", 0, 3);
+    }
+
+    /**
+     * Binds namespace to prefix, or to a numbered variant of it, and returns the prefix used. The
+     * namespace must have no prefix at this point and the prefix must be usable.
+     */
+    private String bind(Namespace namespace, String prefix) {
+        String p;
 
         // On a clash the new prefix gets the number after the highest numeric suffix already
         // derived from it, starting at 2. E.g. with "a" and "a2" taken, max is 2 and the result is
@@ -125,6 +143,10 @@
         return namespace;
     }
 
+    /**
+     * Removes the binding of namespace and returns its former prefix, or null if it had none. The
+     * default is cleared if it was this namespace; use rename to change a prefix and keep it.
+     */
     public String remove(Namespace namespace) {
         String prefix = (String)namespaceToPrefix.remove(namespace);
         if (prefix != null) {
@@ -134,6 +156,27 @@
             }
         }
         return prefix;
+    }
+
+    /**
+     * Gives an already bound namespace another prefix, with the same checks and numbered variants
+     * as add. If namespace is the default, it stays the default.
+     *
+     * @return the prefix now bound to namespace, or null if namespace has no prefix or the
+     * requested one is refused, in which case nothing changes.
+     */
+    public String rename(Namespace namespace, String prefix) {
+        String oldPrefix = (String)namespaceToPrefix.get(namespace);
+        if (oldPrefix == null || !isUsablePrefix(prefix)) {
+            return null;
+        }
+
+        // The old prefix is released first, so that it neither clashes with the requested one nor
+        // counts as a taken variant. Not done with remove, which would also clear the default.
+        namespaceToPrefix.remove(namespace);
+        prefixToNamespaces.remove(oldPrefix);
+
+        return bind(namespace, prefix);
     }
 
     public void clear() {
